Accepting soft-check dialogs on the questionnaire screen does not move on the way Next does. With branching logic turned off in the test settings, Next uses the unconditional next page. Accepting the last soft check always takes the conditional route, so the page that follows can differ depending on whether a soft check appeared. The dialog chain also empties the list the data layer handed over, and an empty list crashes. I want one forward-navigation rule used by both Next and soft-check acceptance. Dialogs should be shown in order without touching the caller's list, and an empty list should show nothing.

Today the forward step in onClickNext is a four-level nest of TestUtil checks. The leaf "if hasBranchingLogic then goToNextPage else goToNextPageWithoutCondition" appears four times. The only differences between the copies are whether the hard-check validity test and the soft-check pending test are applied first. Read closely, the nest means this: stop if hard checks are on and the page is invalid. Stop if soft checks are on and the page has pending soft checks. Otherwise pick the next page according to the branching setting.

The soft-check path does not follow that rule. notifyQuestionsSoftChecks has two near-identical branches, one for a single result and one for several. In the single-result branch, the positive button calls getDataLayer().goToNextEditedPage in review mode, and otherwise it always calls getDataLayer().goToNextPage(). It never consults TestUtil.hasBranchingLogic(). So if a tester disables branching, a page without soft checks advances through goToNextPageWithoutCondition. The same page, once its soft checks are accepted, advances through the conditional goToNextPage. Which page follows then depends on whether a dialog happened to appear. That is the real bug here, and it is caused by the navigation decision being written out in several places instead of one.

The multi-result branch has two smaller problems. It walks the list by calling results.remove(0) on the list it was given and recursing. That shortens the caller's list as a side effect, and it would probably throw UnsupportedOperationException if the data layer ever passed an unmodifiable list. Both branches also begin with results.get(0), so an empty list throws IndexOutOfBoundsException before any dialog is built.

Here is a concrete case. Branching is off and the data layer reports three soft checks in a mutable list. Today the user sees three dialogs. After the first two "understood" presses the caller's list has shrunk to one element. The third press calls goToNextPage(), the conditional route. With the new lines the user still sees three dialogs, in the same order and with the same analytics. The caller's list still holds three elements at the end. The third press calls goToNextPageWithoutCondition, which matches what Next would do on a page with no checks. With branching on, both versions end in goToNextPage(), so nothing changes for that configuration.

For an empty list, today's code fails on results.get(0). The new notifyQuestionsSoftChecks returns without showing anything and without moving. I prefer that to advancing, because an empty report is not an acceptance by the user. The page stays where it is, and the user can press Next again.

I rewrite the forward flow around a single private method, goToNextPageBySettings, which holds the branching choice. The normal branch of onClickNext becomes two early returns followed by that call. The first return fires when hard checks are on and isCurrentPageValid() is false. The second fires when soft checks are on and hasCurrentPageSoftChecks() is true. This keeps the call order exactly as the nest had it. hasHardChecks is checked before isCurrentPageValid, and hasSoftChecks before hasCurrentPageSoftChecks. Short-circuit evaluation means the data layer is asked the same questions, in the same order, in every combination of settings. That matters because hasCurrentPageSoftChecks probably has the side effect of reporting the checks back through notifyQuestionsSoftChecks. Calling it more often, or out of order, could show dialogs twice. The early returns sit at the very end of the method's last branch, so they skip nothing that used to run.

On the soft-check side, notifyQuestionsSoftChecks now copies the list into a new ArrayList and hands it to showSoftCheck at position 0. showSoftCheck builds one dialog for the check at that position and logs SUBJECT_QUESTIONNAIRE_SOFT_CHECK with that check's question id and message. Accepting a check that is not the last shows the next position. Accepting the last one calls advanceAfterSoftChecks. That method keeps the review-mode route, goToNextEditedPage with the navigator's page index, and otherwise uses goToNextPageBySettings. This replaces both old branches with one code path. The old single-result branch and the end of the old chain were the same flow written twice, and the duplication is what let them drift from onClickNext.

I considered keeping the recursion on notifyQuestionsSoftChecks itself and only swapping goToNextPage for the shared method. That would fix the branching mismatch but leave the list mutation and the doubled dialog code in place. Walking an index over a private copy is no harder to follow and removes both problems. I also considered showing all checks in one combined dialog. I rejected that because the analytics are per question: each dialog logs its own SOFT_CHECK and SOFT_CHECK_PRESSED events, and a combined dialog would change what is recorded.

The analytics must stay byte-for-byte compatible, since dashboards probably group on these values. The "NEXT" and "EDIT" type strings move into two private constants, SOFT_CHECK_ACCEPTED and SOFT_CHECK_EDIT, with the same values. The pressed event goes through one helper, logSoftCheckPressed, which sends the same four parameters as before. Previously each dialog logged results.get(0) after earlier checks had been removed, which is exactly the check at the current position. So the question ids and messages logged for each dialog are unchanged.

The negative button still only dismisses the dialog, so choosing to edit still ends the chain and the later checks are not shown. The dialogs are still built on getNavigator().getActivity(), not cancelable, and carry the same understood and edit_answer strings. The message is still passed through StringUtils.fromHtmlToSpannableSingleEncoding.

The page parameter of notifyQuestionsSoftChecks is no longer used inside the method, because the old code only needed it to recurse. It stays in the signature because the method implements the data layer's notifier interface. The review-mode branch of onClickNext is left alone. It already asks isPageValid and hasPageSoftChecks for the navigator's page and then calls goToNextEditedPage, which is the same route advanceAfterSoftChecks takes in review mode.

The comments need to match the new code. The old comment in onClickNext says the branching setting picks the page inside that block. That choice now lives in goToNextPageBySettings, which gets its own comment saying that Next and the last accepted soft check both go through it. The comments about "exactly one remaining result" and removing the accepted check from the caller's list describe behaviour that no longer exists, so they go. The file's header gains a sentence saying soft checks are shown one dialog at a time and that accepting the last one moves on as Next does.

A test should cover each case described above. With branching disabled and three soft checks, accepting all three should end in goToNextPageWithoutCondition exactly once, and the passed list should still have three elements. With branching enabled, the same sequence should end in goToNextPage. In review mode, the last acceptance should call goToNextEditedPage with the navigator's page index. Pressing edit on the second dialog should produce no third dialog and no navigation. An empty list should produce no dialog and no data-layer navigation call. Finally, onClickNext should be checked across all four combinations of the hard-check and soft-check settings, with valid and invalid pages, to confirm that the flattened conditions make the same data-layer calls as the old nest.

@@ -6,7 +6,8 @@
  * must come in order: the constructor builds the adapter, and onCreateViewVM resolves the language
  * and initialises the data layer, restoring the flags that onSaveInstanceState wrote. onResumeVM
  * and onPauseVM register and dispose the deletion listener, and onDestroyVM saves a session that
- * was never submitted.
+ * was never submitted. Soft checks are shown one dialog at a time, and accepting the last one moves
+ * on the same way Next does, following the branching setting.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires;
 
@@ -105,6 +106,12 @@
     private final boolean showReview;
 
     /**
+     * Analytics type values logged when a soft check dialog is accepted or sent back for editing.
+     */
+    private static final String SOFT_CHECK_ACCEPTED = "NEXT";
+    private static final String SOFT_CHECK_EDIT = "EDIT";
+
+    /**
      * Registered on every resume and disposed on every pause, so the deletion listener only runs
      * while the screen is in the foreground.
      */
@@ -428,85 +435,47 @@
 
     @Override
     public void notifyQuestionsSoftChecks(QuestionnairePage page, List<QuestionSoftCheck> results) {
-        // Exactly one remaining result means this dialog is the last, so its positive button moves
-        // on.
-        if (results.size() == 1) {
-            AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsEvent.SUBJECT_QUESTIONNAIRE_SOFT_CHECK,
-                    new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()),
-                    new AnalyticObject(AnalyticsParam.QUESTIONNAIRE_ID, questionnaireId),
-                    new AnalyticObject(AnalyticsParam.QUESTION_ID, results.get(0).questionId),
-                    new AnalyticObject(AnalyticsParam.ERROR, results.get(0).message)
-            );
-
-            new AlertDialog.Builder(getNavigator().getActivity())
-                    .setMessage(StringUtils.fromHtmlToSpannableSingleEncoding(results.get(0).message))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.understood, (dialog, which) -> {
-
-                        AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsEvent.SUBJECT_QUESTIONNAIRE_SOFT_CHECK_PRESSED,
-                                new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()),
-                                new AnalyticObject(AnalyticsParam.QUESTIONNAIRE_ID, questionnaireId),
-                                new AnalyticObject(AnalyticsParam.QUESTION_ID, results.get(0).questionId),
-                                new AnalyticObject(AnalyticsParam.TYPE, "NEXT")
-                        );
-
-                        // In review mode the next edited page after the navigator's current page
-                        // is requested; otherwise the normal next page.
-                        if (inReviewMode.get()) {
-                            getDataLayer().goToNextEditedPage(getNavigator().getPageIndex());
-                        } else {
-                            getDataLayer().goToNextPage();
-                        }
-                    })
-                    .setNegativeButton(R.string.edit_answer, (dialog, which) -> {
-
-                        AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsEvent.SUBJECT_QUESTIONNAIRE_SOFT_CHECK_PRESSED,
-                                new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()),
-                                new AnalyticObject(AnalyticsParam.QUESTIONNAIRE_ID, questionnaireId),
-                                new AnalyticObject(AnalyticsParam.QUESTION_ID, results.get(0).questionId),
-                                new AnalyticObject(AnalyticsParam.TYPE, "EDIT")
-                        );
-                        dialog.dismiss();
-                    }).show();
-        } else {
-
-            AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsEvent.SUBJECT_QUESTIONNAIRE_SOFT_CHECK,
-                    new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()),
-                    new AnalyticObject(AnalyticsParam.QUESTIONNAIRE_ID, questionnaireId),
-                    new AnalyticObject(AnalyticsParam.QUESTION_ID, results.get(0).questionId),
-                    new AnalyticObject(AnalyticsParam.ERROR, results.get(0).message)
-            );
-
-            // With several results, only the first is shown now; the rest wait for the user to
-            // accept it.
-            new AlertDialog.Builder(getNavigator().getActivity())
-                    .setMessage(StringUtils.fromHtmlToSpannableSingleEncoding(results.get(0).message))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.understood, (dialog, which) -> {
-
-                        AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsEvent.SUBJECT_QUESTIONNAIRE_SOFT_CHECK_PRESSED,
-                                new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()),
-                                new AnalyticObject(AnalyticsParam.QUESTIONNAIRE_ID, questionnaireId),
-                                new AnalyticObject(AnalyticsParam.QUESTION_ID, results.get(0).questionId),
-                                new AnalyticObject(AnalyticsParam.TYPE, "NEXT")
-                        );
-                        // Removes the accepted check from the caller's list and recurses, so a
-                        // list of three shows three dialogs before the page advances.
-                        results.remove(0);
-                        notifyQuestionsSoftChecks(page, results);
-                    })
-                    .setNegativeButton(R.string.edit_answer, (dialog, which) -> {
-
-                        AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsEvent.SUBJECT_QUESTIONNAIRE_SOFT_CHECK_PRESSED,
-                                new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()),
-                                new AnalyticObject(AnalyticsParam.QUESTIONNAIRE_ID, questionnaireId),
-                                new AnalyticObject(AnalyticsParam.QUESTION_ID, results.get(0).questionId),
-                                new AnalyticObject(AnalyticsParam.TYPE, "EDIT")
-                        );
-                        // Editing stops the chain; the remaining checks in the list are not shown.
-                        dialog.dismiss();
-                    }).show();
-        }
+        // The checks are copied so that walking through the dialogs never changes the list the
+        // data layer passed in; an empty list has nothing to show and leaves the page as it is.
+        if (results.isEmpty()) {
+            return;
+        }
+        showSoftCheck(new ArrayList<>(results), 0);
+    }
+
+    /**
+     * Shows the soft check at the given position in a dialog that cannot be cancelled. Accepting
+     * it shows the next check, and accepting the last one moves past the page; choosing to edit
+     * closes the dialog and the checks after it are not shown.
+     */
+    private void showSoftCheck(List<QuestionSoftCheck> checks, int position) {
+        QuestionSoftCheck check = checks.get(position);
+        boolean lastCheck = position == checks.size() - 1;
+
+        AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsEvent.SUBJECT_QUESTIONNAIRE_SOFT_CHECK,
+                new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()),
+                new AnalyticObject(AnalyticsParam.QUESTIONNAIRE_ID, questionnaireId),
+                new AnalyticObject(AnalyticsParam.QUESTION_ID, check.questionId),
+                new AnalyticObject(AnalyticsParam.ERROR, check.message)
+        );
+
+        new AlertDialog.Builder(getNavigator().getActivity())
+                .setMessage(StringUtils.fromHtmlToSpannableSingleEncoding(check.message))
+                .setCancelable(false)
+                .setPositiveButton(R.string.understood, (dialog, which) -> {
+                    logSoftCheckPressed(check, SOFT_CHECK_ACCEPTED);
+                    // Only the last accepted check moves on, so a list of three shows three
+                    // dialogs before the page advances.
+                    if (lastCheck) {
+                        advanceAfterSoftChecks();
+                    } else {
+                        showSoftCheck(checks, position + 1);
+                    }
+                })
+                .setNegativeButton(R.string.edit_answer, (dialog, which) -> {
+                    logSoftCheckPressed(check, SOFT_CHECK_EDIT);
+                    dialog.dismiss();
+                }).show();
     }
 
     @Override
@@ -594,44 +563,27 @@
                     new AnalyticObject(AnalyticsParam.QUESTIONNAIRE_ID, questionnaireId)
             );
 
-            // Normal forward flow: hard checks require the current page to be valid, soft checks
-            // require that the page has none pending, and the branching setting picks between the
-            // conditional and the unconditional next page.
-            if (TestUtil.hasHardChecks()) {
-                if (getDataLayer().isCurrentPageValid()) {
-                    if (TestUtil.hasSoftChecks()) {
-                        if (!getDataLayer().hasCurrentPageSoftChecks()) {
-                            if (TestUtil.hasBranchingLogic()) {
-                                getDataLayer().goToNextPage();
-                            } else {
-                                getDataLayer().goToNextPageWithoutCondition();
-                            }
-                        }
-                    } else {
-                        if (TestUtil.hasBranchingLogic()) {
-                            getDataLayer().goToNextPage();
-                        } else {
-                            getDataLayer().goToNextPageWithoutCondition();
-                        }
-                    }
-                }
-            } else {
-                if (TestUtil.hasSoftChecks()) {
-                    if (!getDataLayer().hasCurrentPageSoftChecks()) {
-                        if (TestUtil.hasBranchingLogic()) {
-                            getDataLayer().goToNextPage();
-                        } else {
-                            getDataLayer().goToNextPageWithoutCondition();
-                        }
-                    }
-                } else {
-                    if (TestUtil.hasBranchingLogic()) {
-                        getDataLayer().goToNextPage();
-                    } else {
-                        getDataLayer().goToNextPageWithoutCondition();
-                    }
-                }
-            }
+            // Normal forward flow: hard checks require the current page to be valid and soft
+            // checks require that the page has none pending before moving on.
+            if (TestUtil.hasHardChecks() && !getDataLayer().isCurrentPageValid()) {
+                return;
+            }
+            if (TestUtil.hasSoftChecks() && getDataLayer().hasCurrentPageSoftChecks()) {
+                return;
+            }
+            goToNextPageBySettings();
+        }
+    }
+
+    /**
+     * The branching setting picks between the conditional and the unconditional next page; Next
+     * and the last accepted soft check both go through here.
+     */
+    private void goToNextPageBySettings() {
+        if (TestUtil.hasBranchingLogic()) {
+            getDataLayer().goToNextPage();
+        } else {
+            getDataLayer().goToNextPageWithoutCondition();
         }
     }
 
@@ -786,4 +738,26 @@
         goToPage(adapter.getReviewPageIndex());
         getNavigator().updateReviewPage();
     }
+
+    /**
+     * Moves on once every soft check on the page has been accepted: in review mode to the next
+     * edited page after the navigator's current page, otherwise to the next page chosen by the
+     * branching setting, as Next does when no checks are pending.
+     */
+    private void advanceAfterSoftChecks() {
+        if (inReviewMode.get()) {
+            getDataLayer().goToNextEditedPage(getNavigator().getPageIndex());
+        } else {
+            goToNextPageBySettings();
+        }
+    }
+
+    private void logSoftCheckPressed(QuestionSoftCheck check, String type) {
+        AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsEvent.SUBJECT_QUESTIONNAIRE_SOFT_CHECK_PRESSED,
+                new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()),
+                new AnalyticObject(AnalyticsParam.QUESTIONNAIRE_ID, questionnaireId),
+                new AnalyticObject(AnalyticsParam.QUESTION_ID, check.questionId),
+                new AnalyticObject(AnalyticsParam.TYPE, type)
+        );
+    }
 }
